The vector class covers arithmetic, but nothing that relates one vector to another direction. Callers who need the angle between two vectors, the part of a vector along or across an axis, a mirror about a surface normal, or a turn about an arbitrary axis must build these from dot, cross, scale and divide. Each hand-built version risks NaN from rounding or from zero-length inputs. The class should offer these operations directly. They should change the receiver in place like the rest of the class, and they should never turn a zero into NaN.

The class is a small mutable vector. It has component setters, add, subtract, addScaled, scale, component-wise multiply, dot, cross, divide, length and normalize, plus a squared distance. The header comment sets a clear house rule: operations work in place, cross is the one that allocates, and divide and normalize refuse to divide by zero, so they never make NaN out of a zero. All of that is arithmetic on one vector at a time. The geometric operations that a chart's 3D math usually needs next are missing. These are the angle between two directions, the projection onto an axis and the part left over, the reflection about a normal, and rotation about an arbitrary axis.

Every caller that needs one of these now assembles it by hand, and the building blocks make that easy to get wrong. An angle is naturally acos(a.dot(b) / (a.length() * b.length())). With a zero vector that is 0/0, which is NaN. With two nearly parallel vectors, rounding in the three float operations can push the quotient a hair past 1, and Math.acos then returns NaN as well. The class spends effort keeping NaN out of divide and normalize, so leaking it through the obvious composition undercuts that rule.

Projection has the same shape of problem. A caller might copy the axis, scale it by dot(axis) and then call divide(axis.lengthSquared()). That happens to survive a zero axis, because divide skips a zero divisor and the scaled copy is already zero. But it allocates and takes three calls. The rejection, the part of the vector across the axis, then needs a fourth call, a subtract. Reflection and rotation take even more steps, and rotation also needs the Rodrigues formula written out correctly each time.

So I want five operations, and each one keeps to the file's conventions. angle(v) returns a scalar and leaves both vectors untouched, like dot. projectOnto(axis), rejectFrom(axis), reflect(normal) and rotateAround(axis, radians) change the receiver and return nothing, like add and scale. None of them allocates, which keeps cross as the only method that builds a new instance, as the header says.

None of these operations needs the axis to be unit length. I divide by axis.lengthSquared() in projection, rejection and reflection instead of normalizing first. That saves a sqrt and leaves the caller's axis untouched. Normalizing in place would break the rule that only the receiver changes. Normalizing a copy would allocate. The projection factor is dot(axis) / axisLengthSquared, and the receiver becomes the axis scaled by that factor. Rejection and reflection are both addScaled on the axis, with factors -dot/lsq and -2·dot/lsq. That reuses the existing method rather than writing the arithmetic out three times.

For zero-length inputs I follow the precedent of divide and normalize. A zero axis or normal leaves the receiver unchanged, and angle returns 0 when either vector has zero length. One could argue that projection onto a zero vector should give zero. But the class already treats "cannot divide" as "do nothing", and callers are used to that, so a second rule would be worse. I extend the header comment to say this explicitly for the new operations, because it is the kind of thing a caller needs to know and the comment already documents it for the old ones.

For angle I compute the product of the two lengths as the square root of lengthSquared() times v.lengthSquared(), in double. That is one sqrt instead of two. In double, the product of two large float squared lengths does not overflow the way it could in float. An overflow to infinity would quietly produce pi/2. The quotient is then clamped to [-1, 1] before acos, which removes the rounding NaN. I add a small private static clamp helper for this. Math has no clamp that I can rely on across the Java versions this may build against, and a private helper changes nothing public. A NaN component still gives a NaN angle, because Math.min and Math.max pass NaN through, and that is the honest result.

rotateAround uses Rodrigues' formula for a unit axis k: v·cos + (k × v)·sin + k·(k·v)(1 − cos). I normalize the axis into three locals so neither the axis nor any allocation is involved. I write the cross product inline, using the same component pattern as cross, so it does not create a throwaway Vector3. The rotation is right-handed, matching cross: a positive angle turns counter-clockwise when looking down the axis toward its origin. I state that with an example in the Javadoc, since direction conventions are the usual source of sign bugs.

Aliasing needs care because everything works in place. If the axis is the receiver itself, projectOnto computes the factor first and passes axis.x * factor and the others as arguments to set. Java evaluates all arguments before set runs, so the result is the vector itself, which is correct. rejectFrom with itself calls addScaled(this, -1), and each component becomes c − c = 0 in turn. Each component reads only its own value before writing it, so the result is zero, which is correct. reflect with itself gives addScaled(this, -2), which negates each component, and that is the right reflection of v about v. rotateAround copies the axis into locals before set, so rotating about itself leaves the vector unchanged, as it should.

Here is a worked example. Take (3, 4, 0) and the axis (2, 0, 0). Today the caller would write copy, scale by 6, divide by 4, and get (3, 0, 0). Then they would need a subtract to get (0, 4, 0). With the new operations, projectOnto gives factor 6 / 4 = 1.5 and sets (3, 0, 0). rejectFrom calls addScaled((2, 0, 0), -1.5) and gives (0, 4, 0). For reflection, (1, -1, 0) about the normal (0, 1, 0) has dot −1 and normal length squared 1, so addScaled uses factor 2 and yields (1, 1, 0).

Here is a second example. For the angle between (1, 0, 0) and (0, 0, 0), the hand-built formula today gives 0/0 and then acos(NaN), which is NaN. The new angle sees a zero length product and returns 0. For rotation, (1, 0, 0) rotated by pi/2 about UNIT_Z gives along = 0. The x component becomes cos, which is about −4.4e-8 in float. The y component becomes 1·sin = 1, so the result is essentially (0, 1, 0). That agrees with UNIT_X × UNIT_Y = UNIT_Z from the cross Javadoc.

Nothing existing changes. No method or field is renamed, and no signature changes. The new public methods are final, like the rest. Nothing in the program appears to call these names yet, so there is no conflict. The public constants stay as they are. Their mutability is a separate concern, and changing it would break callers. I also adjust the one-line class Javadoc so it no longer reads as pure arithmetic.

A test should pin down several things. It should check projection and rejection of (3, 4, 0) onto (2, 0, 0), and that their sum is the original vector. It should check the reflection example above. It should check that angle is exactly 0 for identical vectors even where rounding pushes the cosine past 1, that it is pi for opposite vectors, and that it is 0 with a zero vector. It should check that rotating UNIT_X about UNIT_Z by pi/2 lands on UNIT_Y within a small tolerance. It should check that every axis-taking operation leaves the receiver unchanged for a zero axis and leaves the argument unchanged in all cases. It should also cover the self-aliasing cases: project onto self, reject from self, reflect about self and rotate about self.

@@ -2,11 +2,14 @@
  * Implements a mutable three-component float vector. Apart from the constructors and cross, every
  * operation changes the receiver in place and returns nothing or a scalar. cross builds a new
  * instance. divide and normalize leave the vector unchanged when the divisor or length is zero, so
- * neither produces NaN from a zero.
+ * neither produces NaN from a zero. The operations relative to another vector keep that rule:
+ * projectOnto, rejectFrom, reflect and rotateAround leave the vector unchanged when the other
+ * vector has zero length, and angle returns 0 when either vector has zero length. None of them
+ * allocates.
  */
 package chart.math;
 
-/** The vector is a three dimensional vector. */
+/** The vector is a three dimensional vector with in-place arithmetic and geometry relative to other vectors. */
 public final class Vector3 {
 	public float x, y, z;
 
@@ -96,10 +99,56 @@
 	}
 
 	/**
+	 * Angle between this and v in radians, in the range [0, pi]; both vectors are untouched. Returns 0
+	 * when either vector has zero length, since no direction is defined then.
+	 */
+	public final float angle(Vector3 v) {
+		double lengths = Math.sqrt((double) lengthSquared() * v.lengthSquared());
+		if (lengths == 0) {
+			return 0;
+		}
+		return (float) Math.acos(clamp(dot(v) / lengths, -1, 1));
+	}
+
+	/**
 	 * Right-handed cross product, e.g. UNIT_X × UNIT_Y = (0, 0, 1); this and v are untouched.
 	 */
 	public final Vector3 cross(Vector3 v) {
 		return new Vector3(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+	}
+
+	/**
+	 * Replaces this with its component along axis, e.g. (3, 4, 0) projected onto (2, 0, 0) becomes
+	 * (3, 0, 0). The axis need not be unit length; a zero-length axis leaves this unchanged.
+	 */
+	public final void projectOnto(Vector3 axis) {
+		float axisLengthSquared = axis.lengthSquared();
+		if (axisLengthSquared != 0) {
+			float factor = dot(axis) / axisLengthSquared;
+			set(axis.x * factor, axis.y * factor, axis.z * factor);
+		}
+	}
+
+	/**
+	 * Removes the component along axis, e.g. (3, 4, 0) rejected from (2, 0, 0) becomes (0, 4, 0). The
+	 * axis need not be unit length; a zero-length axis leaves this unchanged.
+	 */
+	public final void rejectFrom(Vector3 axis) {
+		float axisLengthSquared = axis.lengthSquared();
+		if (axisLengthSquared != 0) {
+			addScaled(axis, -dot(axis) / axisLengthSquared);
+		}
+	}
+
+	/**
+	 * Mirrors this about the plane with the given normal, e.g. (1, -1, 0) reflected about (0, 1, 0)
+	 * becomes (1, 1, 0). The normal need not be unit length; a zero-length normal leaves this unchanged.
+	 */
+	public final void reflect(Vector3 normal) {
+		float normalLengthSquared = normal.lengthSquared();
+		if (normalLengthSquared != 0) {
+			addScaled(normal, -2 * dot(normal) / normalLengthSquared);
+		}
 	}
 
 	public final void divide(float d) {
@@ -132,6 +181,26 @@
 	}
 
 	/**
+	 * Rotates this by radians about axis, right-handed like cross: UNIT_X rotated by pi/2 about UNIT_Z
+	 * becomes UNIT_Y. The axis need not be unit length and is untouched; a zero-length axis leaves this
+	 * unchanged.
+	 */
+	public final void rotateAround(Vector3 axis, float radians) {
+		float axisLength = axis.length();
+		if (axisLength != 0) {
+			float kx = axis.x / axisLength;
+			float ky = axis.y / axisLength;
+			float kz = axis.z / axisLength;
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			float along = (kx * x + ky * y + kz * z) * (1 - cos);
+			set(x * cos + (ky * z - kz * y) * sin + kx * along,
+					y * cos + (kz * x - kx * z) * sin + ky * along,
+					z * cos + (kx * y - ky * x) * sin + kz * along);
+		}
+	}
+
+	/**
 	 * Squared distance, which skips the sqrt and is enough for comparing distances.
 	 */
 	public final float distanceSquared(Vector3 v) {
@@ -140,4 +209,11 @@
 		float dz = (this.z - v.z);
 		return dx * dx + dy * dy + dz * dz;
 	}
+
+	/**
+	 * Keeps a cosine inside [min, max] so rounding cannot push acos into NaN.
+	 */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
